The state-view tests only check one request at a time in each area. Nobody checks what happens when a page or an area gets a second state while one is already showing. That can be a second no-data, or loading over no-data. Stacked state views or a stale retry callback would go unnoticed. The tests also say the fragment's view is gone after removal but never check it. I want cases that pin down these points. A new state replaces the old one in the same area. Only the newest callback runs. Recovery clears whatever is showing. Changing one group area leaves the other alone.

Today the page test goes through early loading, one three-argument no-data request and one recovery. The group test puts a no-data view in frameLayout, then toggles loading on and off in the toolbar. In both, each area gets at most one state before recovery. The one exception is the page's early loading followed by a no-data, and even there nothing checks what happened to the loading view. Every assertion on the no-data view finds it with findViewById, which returns the first match. So if a second request stacked another state view on top of the first, every current assertion would still pass.

That blind spot matters for these classes. A screen that retries a request usually calls showNoData again with a new message and a new retry callback. It may also call showLoading while a no-data view is still up. If the old view stayed, the user would see two messages. Or the button they tap might belong to the first request and run a callback that no longer fits. The tests should state that a new request replaces the state view in its area.

To count stacked views I need more than findViewById, because it stops at the first hit. I will write a small recursive helper. It walks a view and its descendants and counts the views with a given id. I use it with R.id.tv_state_message, which the tests already rely on as the no-data message. Counting by that id needs nothing about the inner layout of the state views beyond what the current tests already assume. For loading I keep the existing showsLoading check, which looks at the last child of the area.

For the page I add a test that lets the early loading from onAttach happen and then makes two two-argument no-data requests, each with its own counter. The two-argument form of showNoData is already called in the removal part of the current test, so calling it again with a string and a lambda follows an existing pattern. After the two calls, the page's root should hold exactly one message view. Its text should be the second message, "没有储蓄卡", not the first, "网络错误". Clicking the bt_state_renovate button should leave the first counter at 0 and raise the second to 1. Under stacking, the count would be 2. Under a callback that is never replaced, the counters would read 1 and 0.

The same page test then calls showLoading over the no-data view. showsLoading(frame) should be true, the message count should drop to 0, and the android.R.id.text1 content should stay GONE. After recoveryChildView, showsLoading(frame) should be false and the content VISIBLE. The first test already says recovery removes the no-data view. The new case extends that to loading: recovery after loading must leave no progress group as the last child.

For the group I add a matching test on frameLayout alone. I make two identical no-data requests and expect a count of 1. Then loading replaces the no-data, so showsLoading(area) is true and the count is 0. The toolbar's backicon must stay shown the whole time. That is the reverse of the existing test, which changes the toolbar and checks that frameLayout is untouched. The new test changes frameLayout and checks that the toolbar is untouched. After recovering frameLayout, the area must show neither loading nor a message.

One edge in the group case needs care. I don't know whether frameLayout in this layout has children of its own. If it is empty after recovery, getChildAt(getChildCount() - 1) is getChildAt(-1). ViewGroup returns null for an out-of-range index, and null instanceof ViewGroup is false. So showsLoading answers false without throwing, which is the answer I want. On the page, the content TextView stays a child, so the last child after recovery is probably that TextView. It is not a ViewGroup, so showsLoading is false again.

The removal halves of both existing tests make a claim that nothing checks. The comment says that after removal the calls are only remembered. That depends on the fragment having no view at that point. After a remove with commitNow, the support fragment manager destroys the fragment's view, and getView() returns null. I add assertNull on getView() right after each removal. Then the later calls really do run on a fragment without a view, and the test doesn't silently turn into a check on a live view. This only sharpens the existing cases. Nothing in them is dropped or loosened.

I considered a different way to detect stacking: compare child counts of the area before and after a request. That ties the test to how many wrapper views a state uses, which the tests don't otherwise assume. Counting a known id is narrower and survives changes to the state layout. I also considered testing that calls made after removal are replayed when the fragment is added again. But Page calls showLoading in onAttach anyway, so a replay would be hard to tell apart from that. I leave it out rather than pin down behaviour I can't observe cleanly.

The new tests use only what the file already uses. That means host(), commitNow on the support fragment manager, the Page and Group classes, showNoData with a message and a callback, showNoData with an id and a message, showLoading, recoveryChildView, and the existing R ids. The helper needs only View and ViewGroup, which are already imported, so no new imports are needed. The class comment at the top describes what the file checks. I extend it to mention the replacement behaviour and the null view after removal, so it stays accurate.

Each new test builds its own host activity, matching the current style, so no state leaks between tests. None of the current assertions change. The new ones only add expectations.

@@ -3,8 +3,10 @@
  * exists are held and applied once it is created, and calls made after removal do nothing harmful.
  * Page puts loading, no-data with a custom button, and recovery into its own root view. Group
  * keeps a separate state for each of two areas in one layout, the toolbar and frameLayout, so a
- * change to one leaves the other alone. Both fragments are added to a themed FragmentActivity with
- * commitNow, so their views exist as soon as the call returns.
+ * change to one leaves the other alone. A new state in an area replaces the state view already
+ * there instead of stacking on it, and only the newest no-data callback runs. Both fragments are
+ * added to a themed FragmentActivity with commitNow, so their views exist as soon as the call
+ * returns, and are gone again as soon as a removal with commitNow returns.
  */
 package cn.obnodex.repaymodel.fragment;
 
@@ -95,6 +97,18 @@
         return last instanceof ViewGroup && ((ViewGroup) last).getChildAt(0) instanceof ProgressBar;
     }
 
+    /** Counts the views with the given id in view and everything below it. */
+    private static int countById(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countById(group.getChildAt(i), id);
+            }
+        }
+        return count;
+    }
+
     private static FragmentActivity host() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         // The theme is set before setup, because setup runs onCreate and builds the views.
@@ -130,9 +144,42 @@
 
         // After the fragment is gone the calls are only remembered.
         activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        assertNull(page.getView());
         page.showLoading();
         page.showNoData("网络错误", () -> { });
         page.recoveryChildView();
+    }
+
+    @Test
+    public void pageReplacesItsStateViewInsteadOfStackingThem() {
+        FragmentActivity activity = host();
+        Page page = new Page();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        ViewGroup frame = (ViewGroup) page.getView();
+
+        int[] first = {0};
+        int[] second = {0};
+        // A second no-data request replaces the first, so one message is left and the button
+        // runs only the newer callback.
+        page.showNoData("网络错误", () -> first[0]++);
+        page.showNoData("没有储蓄卡", () -> second[0]++);
+        assertEquals(1, countById(frame, R.id.tv_state_message));
+        assertEquals("没有储蓄卡", ((TextView) frame.findViewById(R.id.tv_state_message)).getText().toString());
+        frame.findViewById(R.id.bt_state_renovate).performClick();
+        assertEquals(0, first[0]);
+        assertEquals(1, second[0]);
+
+        // Loading over no-data takes the no-data view away and keeps the content hidden.
+        page.showLoading();
+        assertTrue(showsLoading(frame));
+        assertEquals(0, countById(frame, R.id.tv_state_message));
+        assertEquals(View.GONE, frame.findViewById(android.R.id.text1).getVisibility());
+
+        // Recovery after loading leaves neither loading nor a message behind.
+        page.recoveryChildView();
+        assertFalse(showsLoading(frame));
+        assertEquals(0, countById(frame, R.id.tv_state_message));
+        assertEquals(View.VISIBLE, frame.findViewById(android.R.id.text1).getVisibility());
     }
 
     @Test
@@ -158,7 +205,32 @@
         assertNotNull(area.findViewById(R.id.tv_state_message));
 
         activity.getSupportFragmentManager().beginTransaction().remove(group).commitNow();
+        assertNull(group.getView());
         group.showLoading(R.id.frameLayout);
         group.recoveryChildView(R.id.frameLayout);
     }
+
+    @Test
+    public void groupReplacesTheStateOfOneAreaWithoutTouchingTheOther() {
+        FragmentActivity activity = host();
+        Group group = new Group();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, group).commitNow();
+        ViewGroup area = group.getView().findViewById(R.id.frameLayout);
+
+        // Repeating the same request leaves a single no-data view in frameLayout.
+        group.showNoData(R.id.frameLayout, "暂无计划");
+        group.showNoData(R.id.frameLayout, "暂无计划");
+        assertEquals(1, countById(area, R.id.tv_state_message));
+
+        // Loading in frameLayout replaces its no-data view, and the toolbar keeps its backicon.
+        group.showLoading(R.id.frameLayout);
+        assertTrue(showsLoading(area));
+        assertEquals(0, countById(area, R.id.tv_state_message));
+        assertTrue(group.getView().findViewById(R.id.backicon).isShown());
+
+        group.recoveryChildView(R.id.frameLayout);
+        assertFalse(showsLoading(area));
+        assertEquals(0, countById(area, R.id.tv_state_message));
+        assertTrue(group.getView().findViewById(R.id.backicon).isShown());
+    }
 }
